The replica test has two weak spots. Only the process-launching test waits for the replica to write its reference file, and it waits forever. The in-JVM test does not wait at all, so under a different method order it can race the replica's start-up. Argument handling in the client is also covered for only one bad input: a word in place of the first number. Every test should wait for a ready replica, with a bounded wait that fails with a clear message. The client should also be shown to end by itself when its second number is a word or is missing.

Today `startReplica` writes the replicas file, deletes any old reference file for this host and starts `universal.Test.main` on a daemon thread. It then returns at once. `clientWithoutItsNumbersEnds` polls for `<host>Application.ref` every 100 ms in a `while` loop with no limit. `updateInoutOutAndReadAreAnsweredByTheReplica` builds a `UniversalClientCrashStop` and asks `client.lead.is_leader()` straight away, with no wait at all.

JUnit 4 does not promise the order of test methods. If the in-JVM test runs first, or the other test has not yet been the one to wait, it talks to a replica thread that may still be starting. Whether `UniversalClientCrashStop` waits by itself I would still have to check. The test does not rely on it, and the comment in `startReplica` says outright that the deletion exists so the process test waits for this run's file. The readiness guard protects only one of the two tests. The unbounded loop is the other half of the problem. If the replica throws during start-up, its exception is only printed on the daemon thread, the file never appears, and the test hangs instead of failing.

I want one helper, `waitForReference`, that every test calls first. It polls the same file at the same 100 ms interval, gives up after 60 seconds, and then asserts that the file exists, with a message naming the file. Failing loudly after a long deadline is no looser than hanging. A hung build is not a passing check, and 60 seconds is far above what a local replica needs to write one file. The file's existence is probably written after the Application object is ready, since the reference string has to exist before it can be stored. So it is a sound readiness signal for the `is_leader` call too.

Why not do the wait once in `@BeforeClass`? That would also work, but the process test already waits inside its own body. Keeping the wait per test leaves each test readable on its own. It also keeps `startReplica` about starting things rather than judging whether they started. The comment there, which names only `clientWithoutItsNumbersEnds`, becomes false and has to say that every test waits. The header comment says "the second test launches TestClient", which is also no longer the whole story.

The second half is coverage of `TestClient`'s arguments. The existing test passes `"replicas", "x", "4"` and expects the child JVM to end within 30 seconds with a nonzero exit value. Nothing checks the second number, or the case where it is missing. Parsing the numbers probably happens before any client thread starts, as the existing Javadoc says. If so, `"4", "x"` should fail parsing the same way. A missing third argument should end the process with an uncaught exception before any non-daemon thread exists. Either way the expectation is the same as today's: the process ends by itself, with a nonzero status.

To avoid copying the ProcessBuilder block three times, I move it into `runClient(String...)`. It builds the command list from `java.home`, `-Djava.awt.headless=false`, `-cp` with the current classpath, and `universal.TestClient`, then appends the given arguments. It waits up to 30 seconds, kills the process, asserts that it ended, and returns the exit value. The order of `waitFor`, `destroyForcibly` and `assertTrue(ended)` stays exactly as in the current test, so a child that overruns is still killed before the assertion can throw. This needs `ArrayList`, `Arrays` and `List` imports. The comment about the child JVM and the 30-second limit moves with the code into the helper, so it stays true.

For the existing test, nothing observable changes. With `"replicas", "x", "4"` the command line is character for character the same as before: the fixed prefix followed by those three words. It still asserts that the process ended and that its exit value is not 0. The only difference is that a missing reference file now fails after 60 seconds instead of blocking the run.

For the new inputs, `"replicas", "4", "x"` has no test today. Afterwards it must end within 30 seconds with a nonzero code, just like the first-number case. `"replicas", "4"` gives a two-argument command line and carries the same expectation. None of the new tests touch the Application object. That matters because the in-JVM test checks absolute totals: 7.5 after `sum`, then 14.5 from `m3` after `testLong` adds 7. Any extra server call from another test would make those values depend on method order. The child clients given bad arguments never reach the server, so the accumulated total stays untouched.

One edge case remains. The child's stdout and stderr are still not drained, as today. A stack trace from a parse failure is far smaller than a pipe buffer, so this is no new risk and I leave it alone. The new test names follow the existing `client…Ends` pattern, and the method names and expectations already in the file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One replica is started by running Test.main with id 0 and a "replicas" file on a daemon thread.
  * The first test gets the leader's IOR line from UniversalClientCrashStop and calls the
- * application through the client interceptors in the same JVM. The second test launches TestClient
- * as a separate process with a bad argument.
+ * application through the client interceptors in the same JVM. The other tests launch TestClient
+ * as a separate process with a bad or missing argument. Every test first waits, for a bounded time,
+ * for the reference file that the replica writes in this run.
  */
 package universal;
 
@@ -12,6 +13,9 @@
 
 import java.io.FileWriter;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +36,8 @@
             // a file that ends with a blank line
             w.write(InetAddress.getLocalHost().getHostName() + " 0\n\n");
         }
-        // The old reference file is removed so that clientWithoutItsNumbersEnds waits for the one
-        // written in this run.
+        // The old reference file is removed so that every test waits for the one written in this
+        // run.
         new java.io.File(InetAddress.getLocalHost().getHostName() + "Application.ref").delete();
         Thread replica = new Thread(() -> {
             try {
@@ -48,6 +52,7 @@
 
     @Test
     public void updateInoutOutAndReadAreAnsweredByTheReplica() throws Exception {
+        waitForReference();
         UniversalClientCrashStop client = new UniversalClientCrashStop("replicas");
         Properties props = System.getProperties();
         // is_leader yields the leader's IOR string, which the ORB turns back into an Application
@@ -69,17 +74,46 @@
     /** TestClient with a word in place of a number ends by itself, before any client thread starts. */
     @Test
     public void clientWithoutItsNumbersEnds() throws Exception {
-        while (!new java.io.File(InetAddress.getLocalHost().getHostName() + "Application.ref").exists())
+        waitForReference();
+        // "x" stands where the first number is expected.
+        assertNotEquals(0, runClient("replicas", "x", "4"));
+    }
+
+    /** A word in place of the second number ends TestClient by itself just the same. */
+    @Test
+    public void clientWithAWordForItsSecondNumberEnds() throws Exception {
+        waitForReference();
+        assertNotEquals(0, runClient("replicas", "4", "x"));
+    }
+
+    /** TestClient given only one of its two numbers ends by itself as well. */
+    @Test
+    public void clientMissingItsSecondNumberEnds() throws Exception {
+        waitForReference();
+        assertNotEquals(0, runClient("replicas", "4"));
+    }
+
+    /** Waits up to 60 seconds for the reference file of this run, failing the test if it never appears. */
+    private static void waitForReference() throws Exception {
+        java.io.File ref = new java.io.File(InetAddress.getLocalHost().getHostName() + "Application.ref");
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!ref.exists() && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
-        // The child JVM uses this JVM's java binary and classpath, with "x" where a number is
-        // expected.
-        Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=false",
-                "-cp", System.getProperty("java.class.path"), "universal.TestClient", "replicas", "x", "4").start();
+        assertTrue("the replica wrote no " + ref.getName(), ref.exists());
+    }
+
+    /** Runs TestClient with the given arguments and returns its exit value once it has ended by itself. */
+    private static int runClient(String... args) throws Exception {
+        // The child JVM uses this JVM's java binary and classpath.
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"), "universal.TestClient"));
+        command.addAll(Arrays.asList(args));
+        Process client = new ProcessBuilder(command).start();
         // The test waits at most 30 seconds, then kills the process so it cannot outlive the test.
-        // The client must have ended by itself, with a nonzero exit value.
+        // The client must have ended by itself.
         boolean ended = client.waitFor(30, TimeUnit.SECONDS);
         client.destroyForcibly();
         assertTrue(ended);
-        assertNotEquals(0, client.exitValue());
+        return client.exitValue();
     }
 }
